When the scan tab is tapped without camera permission, the app asks for it and rejects the tap. Once the permission is granted, nothing follows: the user is still on the previous tab and has to find and tap scan again. If the camera has been denied for good, each tap only repeats the toast, because the system no longer shows the request, and nothing tells the user how to get out. A grant that comes from a scan request should open the scan tab by itself. A lasting denial should offer to open the app's system settings. The startup permission request should keep its current behaviour.

The bottom navigation listener is the only gate to the scan tab. For mScan it checks the member id first and then the camera permission. If the camera is missing, it calls requestPermissions with CAMERA_REQUEST_CODE, shows the toast "請先開啟相機權限方可掃描", and returns false. The comment there says the user must tap the tab again after granting. The activity does not override onRequestPermissionsResult, so no code acts on the answer. onCreate also asks for the camera at startup with the same CAMERA_REQUEST_CODE. Even if the activity did listen, it could not tell a startup answer from an answer to a scan tap.

Two things go wrong because of this. After a grant, the user stays where they were, even though they plainly meant to scan. That is a small but real annoyance. After a permanent denial the situation is worse. requestPermissions returns at once with a denial and the system shows nothing. The only feedback is a toast telling the user to enable a permission the app can no longer ask for. The tab is a dead end unless the user already knows to look in system settings.

The first decision is how to tell a scan request apart from the startup request. A boolean set just before requestPermissions would work while the activity stays alive. The permission flow can outlive an activity instance, though, and the request code is delivered with the result anyway. So I give the scan tab its own code, SCAN_CAMERA_REQUEST_CODE = 1002, next to the existing 1001. The startup request keeps 1001, and a result with any code other than 1002 returns early. That keeps the startup behaviour exactly as it is now: whatever the answer, the current tab stays. Every path into the scan tab runs through the same listener. That includes taps, moveToSpecifyFragment(R.id.mScan) from a PAGE_MEMBER_HOME module message, and PAGE_SCAN_HOME in the intent extra. All of them therefore pick up the new behaviour without further changes.

The second decision is where to switch tabs after a grant. I could call moveToSpecifyFragment directly inside onRequestPermissionsResult. The listener then commits a fragment transaction with commit(). The system permission dialog sits on top of the activity, so the activity is probably paused while it is up, and the result most likely arrives before onResume. Committing in that window is probably allowed, but it relies on lifecycle details I would rather not lean on. Instead, the result handler only sets a field, openScanAfterPermission. onResume consumes it: it clears the flag and then selects mScan. By that point the activity is fully resumed and the transaction is ordinary. onResume already runs the version check when VersionInfo has not recorded one. I put the tab switch after that check so the version flow keeps its existing order.

The flag is cleared before moveToSpecifyFragment is called. That way a rejection inside the listener cannot leave the flag set and retry on every later resume. A rejection can still happen: the selection goes through the normal listener, so the login check runs again. If the member somehow logged out between the tap and the grant, the user gets the "請先登入會員方可進行發票登入" toast and stays put. That is correct, and it is the reason I reuse moveToSpecifyFragment rather than replacing the fragment directly.

For a denial, I use shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) to decide. After a first, ordinary denial the system will still show the request next time, and rationale returns true. The existing toast on the next tap is enough there, so I do nothing extra. When rationale returns false right after a denial, the system has stopped asking. In that case I show a dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). This needs the android.provider.Settings import. Uri is already imported, and Uri.fromParts is a plain platform call.

The dialog is built with IOSDialog.Builder, called the same way as the optional update dialog. It has a title, a message, a positive button with a listener that starts an intent, setCancelable(true), a negative button with android.R.string.cancel, and build. I keep it in a field, cameraSettingDialog, and reuse it. I also show it only when it is not already showing, mirroring the isShowing guard on versionDialog. Unlike versionDialog, its content never depends on the message that first built it, so reusing it has none of the stale-content caveat the versionDialog comment describes.

For the override, I use the platform signature with @NonNull on both arrays and call super first. The annotation needs androidx.annotation.NonNull. androidx is already a dependency through the fragment and lifecycle imports, so this adds no new library. An empty grantResults means the request was interrupted, for example by a configuration change during the prompt. I treat that as no answer at all: no flag and no dialog. This also keeps grantResults[0] from throwing.

One example with values: the member is logged in, the current tab is mAccount, and the camera was never granted. A tap on scan requests with code 1002. The user allows it, so the result has requestCode 1002 and grantResults {PERMISSION_GRANTED}. Today nothing happens and the frame still shows moreFragment. With the change, openScanAfterPermission becomes true, onResume clears it and selects mScan, the listener passes both checks, and the frame is replaced with receiptHomeFragment.

A second example: the camera was denied for good, perhaps at the startup prompt. A tap on scan requests with 1002, and the system answers at once with {PERMISSION_DENIED} and rationale false. Today the toast shows, the tab stays, and the same thing repeats on every tap. With the change the toast still shows, because the listener is untouched apart from the request code. The settings dialog then appears on top, and "前往設定" opens the app's details page. If the user enables the camera there and comes back, the next tap passes the permission check normally.

Some edge cases remain. A startup answer with code 1001 never opens the scan tab and never shows the settings dialog. The user only asked for the app to start, so that is right, and it preserves today's behaviour. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. Offering the settings page in that case is harmless, since the user will see that it cannot be changed. On newer Android versions, a second plain denial already counts as permanent, so the dialog can appear after the second refusal instead of after an explicit "don't ask again". That is the platform's own definition and I follow it.

Two comments become inaccurate and need updating. The listener comment says the user must tap again after granting, and that is no longer true. The onCreate comment about the startup request should say that its result is not acted on, while the scan tab's own request opens the tab after a grant. The new field and method comments explain why the switch is deferred to onResume.

A test should pin down the routing. In an instrumented test, call onRequestPermissionsResult with 1002 and a granted result, then drive the activity through resume with a logged-in member. The bottom bar should then have mScan selected and the frame should hold the scan fragment. The same call with 1001 should leave the selected item unchanged, and so should a call with 1002 and an empty array. A denial with rationale false should show the settings dialog exactly once, even when the denial is delivered twice.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +47,8 @@
 
     // 手機相機權限
     private static final int CAMERA_REQUEST_CODE = 1001;
+    // 從「掃描」分頁要求的相機權限
+    private static final int SCAN_CAMERA_REQUEST_CODE = 1002;
 
     // 「更多 Fragment」
     private BaseFragment moreFragment;
@@ -69,6 +73,16 @@
      * is of the other kind.
      */
     private IOSDialog versionDialog;
+    /**
+     * Set when the camera is granted in answer to a request made from the scan tab. onResume
+     * consumes it and opens the scan tab, so the user does not have to tap it again.
+     */
+    private boolean openScanAfterPermission;
+    /**
+     * Shown when the camera has been denied for good, pointing the user to the app settings.
+     * Built once and reused.
+     */
+    private IOSDialog cameraSettingDialog;
 
 
     @Override
@@ -107,8 +121,9 @@
         // replaces it.
         moveToSpecifyFragment(R.id.mAccount);
 
-        // Asks for the camera at startup. The scan tab checks again and refuses to open until the
-        // permission is granted.
+        // Asks for the camera at startup. The result of this request is not acted on; the scan tab
+        // checks again, refuses to open until the permission is granted, and makes its own
+        // request that opens the tab once it is granted.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
@@ -227,9 +242,10 @@
                 }
                 // 檢查鏡頭權限
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // A missing permission is requested again and the tap is rejected, so the user
-                    // must tap the tab again after granting it.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                    // A missing permission is requested again and the tap is rejected. The request
+                    // uses its own code, so a grant opens the scan tab once the activity resumes
+                    // and a lasting denial offers the app settings.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, SCAN_CAMERA_REQUEST_CODE);
                     Toast.makeText(ReceiptApplication.getInstance(), "請先開啟相機權限方可掃描", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -367,6 +383,52 @@
         getPageIntent();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made from the scan tab is followed up; the startup request keeps the
+        // current tab whatever the answer.
+        if (requestCode != SCAN_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tab is switched in onResume rather than here, so the fragment transaction runs
+            // with the activity fully resumed.
+            openScanAfterPermission = true;
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows the request, so tapping the tab again would only repeat
+            // the toast. Point the user to the app settings instead.
+            showCameraSettingDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where the camera can be allowed by hand.
+     */
+    private void showCameraSettingDialog() {
+        if (this.cameraSettingDialog == null) {
+            this.cameraSettingDialog = new IOSDialog.Builder(this)
+                    .setTitle("相機權限")
+                    .setMessage("相機權限已被拒絕，請至設定頁面開啟相機權限方可掃描")
+                    .setPositiveButton("前往設定", (dialogInterface, i1) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .build();
+        }
+        if (!this.cameraSettingDialog.isShowing()) {
+            this.cameraSettingDialog.show();
+        }
+    }
+
     private void moveToSpecifyFragment(int item) {
         // Setting the selected id invokes the item-selected listener, which can refuse the switch
         // when no member is logged in or the camera is not allowed.
@@ -388,5 +450,12 @@
         if (!VersionInfo.getInstance().isHasChecked()) {
             versionViewModel.checkVersion();
         }
+        // Opens the scan tab after the camera was granted from a scan tap. The flag is cleared
+        // first, and the selection still goes through the navigation listener, so the login
+        // check applies again.
+        if (openScanAfterPermission) {
+            openScanAfterPermission = false;
+            moveToSpecifyFragment(R.id.mScan);
+        }
     }
 }
